The static host replacement misses or mangles URLs it should handle. An entry applies only when its letter case is identical to the URL's, although host names are case-insensitive. When an entry does apply, the replacement can land in the wrong part of the URL, such as the scheme, and produce a broken address.

Match hosts regardless of letter case, and replace only the host itself, leaving every other character of the URL alone. Keys that differ only in case count as one host, with the last one read winning. URLs without a matching entry must pass through unchanged.

The strategy does two things with a host: it looks it up in hostReplacements, and it puts the replacement into the URL text. Both treat the host as a plain string with no regard for what a host is. The lookup passes the result of uri.getHost() straight to the map, and the map is filled with the JSON keys as they are spelled. The substitution then calls replaceFirst on the whole URL string, which knows nothing of scheme, authority or path.

The lookup problem is easy to show. Suppose the config maps "Media" to "edge" and the URL is https://media/v1?from=media. getHost() returns "media", the map holds only "Media", get() returns null and the URL comes back untouched. Nothing signals that the entry was skipped. With both sides folded to lower case, the key is stored as "media", the lookup finds "edge", and the result is https://edge/v1?from=media. The query still says "media", because only the host is touched.

The substitution problem has two causes in one call. The first argument of replaceFirst is a regular expression, and the search starts at the beginning of the string. Take an entry "p" mapped to "edge" and the URL http://p/a.png. The first "p" is the last letter of the scheme, so the present code returns httedge://p/a.png. Under the new code the host is located at index 7, just after the two slashes, and the result is http://edge/a.png. A bracketed IPv6 host goes wrong in a related way: as a pattern, the brackets form a character class that contains a colon, so the colon after the scheme matches first.

Quoting the pattern and the replacement would cure the regular expression half, but "p" would still match inside "http". The position has to come from the structure of the URL. I considered rebuilding the address through Uri's builder with a new authority, but that reassembles the string from its parts, and I do not want to depend on it reproducing details such as an empty query exactly. Splicing the original text keeps everything before and after the host character for character, which is what the request asks for.

To find the position I use the parsed Uri and the string together. The authority begins after the first "//", and the host begins after the last "@" in getEncodedAuthority(), or at the start of the authority when there is none, since lastIndexOf then gives -1 and adding one gives zero. I then check that the URL really has the host text at that index. getHost() returns a decoded value, so a host written with percent escapes does not match its raw spelling; in that case I return the URL unchanged, which is also what replaceFirst normally does when it finds nothing.

For case folding I choose Locale.US rather than the default locale, because a Turkish device would otherwise turn "I" into a dotless letter and the two sides could disagree with a plain lower-case spelling. The constructor must still call optString with the key as written, because the JSON lookup is itself case-sensitive; only the key given to put() is folded. One small helper serves both sides so that they cannot drift apart.

Folding has one visible consequence: two keys that differ only in case used to be separate entries and now share one, so the one iterated last wins. Such a config names the same host twice with different targets, so I accept this. Folding also means a null host can no longer be handed to the map as a harmless key, since lower-casing it would throw. toDispatchUrl therefore returns early for a null or empty host, which gives the same result as before, because the constructor never stores an empty key.

The replacement value is inserted literally. A value that carries a port goes in as text just as it does today, and a port already in the URL stays after it. The debug message keeps its wording and its place ahead of the substitution. The field comment and the lookup comment both speak of an exact host, so they need to change along with the behaviour.

A test should pin down both examples above, a mixed-case URL against a lower-case key, a URL whose port and query survive intact, a user part before "@" that equals the host, and a bracketed IPv6 host on a platform where getHost() returns the brackets. It should also confirm that a URL with no host, one with no matching entry, and any URL under a null config come back identical to uri.toString().

@@ -1,7 +1,8 @@
 /*
  * Static dispatch strategy that rewrites a URL's host using a map built from a JSON object whose
  * keys are original hosts and whose values are replacement hosts. The header hooks and the result
- * callback do nothing, so toDispatchUrl is the only behaviour.
+ * callback do nothing, so toDispatchUrl is the only behaviour. Hosts are matched without regard to
+ * letter case, and only the host part of the URL is rewritten.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl.urldispatcher;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
     private static final String TAG = "g";
 
     /**
-     * Exact host to replacement host; holds only entries with non-empty key and value.
+     * Lower-case host to replacement host; holds only entries with non-empty key and value.
      */
     private Map<String, String> hostReplacements = new HashMap<>();
 
@@ -38,7 +40,8 @@
             String replaceTo = hostReplace.optString(host);
             // optString returns an empty string for a missing value, so such keys are skipped.
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(replaceTo)) {
-                hostReplacements.put(host, replaceTo);
+                // Keys that differ only in letter case are one host; the last one read wins.
+                hostReplacements.put(normalizeHost(host), replaceTo);
             }
         }
     }
@@ -58,18 +61,40 @@
 
     @Override
     public String toDispatchUrl(Uri uri) {
-        String replacedHost = uri.getHost();
-        String replacedUrl = uri.toString();
-        // Lookup is by exact host string; a URL with no host gives a null key, which matches no
-        // entry, so the URL is returned as is.
-        String replaceHostValue = (String) ZeusTransformUtils.preCheckCast(this.hostReplacements.get(replacedHost), String.class, "com.bytedance.minigame.transfer.plugin");
-        if (!TextUtils.isEmpty(replaceHostValue)) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "replace host " + replaceHostValue + " for " + replacedHost);
-            }
-            replacedUrl = replacedUrl.replaceFirst(replacedHost, replaceHostValue);
+        String host = uri.getHost();
+        String url = uri.toString();
+        // A URL with no host has nothing to look up, so it is returned as is.
+        if (TextUtils.isEmpty(host)) {
+            return url;
         }
 
-        return replacedUrl;
+        String replaceHostValue = (String) ZeusTransformUtils.preCheckCast(this.hostReplacements.get(normalizeHost(host)), String.class, "com.bytedance.minigame.transfer.plugin");
+        if (TextUtils.isEmpty(replaceHostValue)) {
+            return url;
+        }
+        if (Logger.debug()) {
+            Logger.d(TAG, "replace host " + replaceHostValue + " for " + host);
+        }
+
+        int hostStart = findHostStart(uri, url, host);
+        if (hostStart < 0) {
+            return url;
+        }
+        return url.substring(0, hostStart) + replaceHostValue + url.substring(hostStart + host.length());
+    }
+
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Index of the host within the URL text, or -1 if the text spells the host differently, for
+     * example with percent escapes.
+     */
+    private static int findHostStart(Uri uri, String url, String host) {
+        int authorityStart = url.indexOf("//") + 2;
+        // Without user info lastIndexOf gives -1, so the host starts where the authority does.
+        int hostStart = authorityStart + uri.getEncodedAuthority().lastIndexOf('@') + 1;
+        return url.startsWith(host, hostStart) ? hostStart : -1;
     }
 }
